Deleting a stored invite gives the caller no word on how it went: the work runs in the background and both success and failure are silently dropped. The invite screen needs to know when the delete has finished, or failed, so it can refresh the list or show an error.

Today `deleteInviteById` subscribes to `deleteInvite` on an IO thread and observes on the main thread, but all three observer methods are empty. `deleteInvite` emits `true` once `InviteMessageService.deleteInviteMessage` returns. If that call throws inside `Observable.create`, RxJava routes the exception to `onError`, which also does nothing. So a caller that deletes an invite and then reloads the list races the background delete. It may also never learn that the delete failed.

I will add an overload of `deleteInviteById` that takes a `SimpleCallback`. I am not changing the existing signature. The presenter layer's `deleteInvite(String doctorId)` probably calls the one-argument form, so that form stays exactly as it is and keeps its fire-and-forget behaviour. I also considered reusing `createInviteCallback`, but it is typed to `String` and decides by looking for "success" in a server reply. The delete emits a `Boolean` from a local store and has no reply text to test. So I will add a small `createDeleteCallback` next to the other observer factories. It follows the same shape: `onNext` maps to `callback.onComplete()` and `onError` maps to `callback.onFail(t)`. The new overload uses the same IO and main-thread schedulers as the other entry points and adds its subscription to `disposables`, so it is cleared along with the rest.

Example: `deleteInviteById("42")` today removes invite 42 and the caller hears nothing. `deleteInviteById("42", cb)` removes it and then calls `cb.onComplete()` on the main thread. If the DAO throws, `cb.onFail` receives that exception, where today the exception is swallowed. `deleteInvite` only ever emits `true`, so `onNext` does not need to inspect the value. Because `deleteInvite` never calls `onComplete` on the emitter, the observer's `onComplete` can stay empty, as in the other factories.

A test should check three things. A successful delete triggers exactly one `onComplete` and no `onFail`. A throwing DAO triggers `onFail` with the thrown error. The one-argument method still completes without touching any callback.

@@ -105,6 +105,28 @@
         };
     }
 
+    /**
+     * Reports a finished local delete as onComplete and any error thrown by the delete as onFail.
+     */
+    private DisposableObserver<Boolean> createDeleteCallback(final SimpleCallback callback) {
+        return new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean deleted) {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onFail(t);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     private Observable<String> fetchDoctorName(final String doctorId) {
         return Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
             @Override
@@ -249,6 +271,17 @@
     }
 
     /**
+     * Same deletion as deleteInviteById(String), but tells the callback on the main thread when
+     * the delete has returned, or passes on the error if it failed.
+     */
+    public void deleteInviteById(final String msgId, final SimpleCallback callback) {
+        disposables.add(deleteInvite(msgId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(createDeleteCallback(callback)));
+    }
+
+    /**
      * Pairs fetchDoctorName with createInviteCallback, so the callback gets only completion or
      * failure, not the name.
      */
